`showPrivacyDialog` currently does three jobs in one body. It reads the channel, picks the dialog class through a long `when`, and handles the case where nothing matches. The few statements that describe the flow are split apart by the mapping, so the no-match case is easy to miss. Separate choosing a dialog from showing it, with identical behaviour for callers on every channel.

Today `showPrivacyDialog` opens by reading the channel with `getChannelName(context)`. It then assigns a nullable `dialog` from a `when` with one branch per channel tag, except that `SHHQ` and `RXLT` share one, and at the very end calls `showDialog` inside `dialog?.let { ... }`. The flow is only three steps: get the channel, choose a dialog, show it if there is one. However, the first step sits above the long mapping and the last sits below it. A reader who wants to know what happens on an unknown channel has to connect the `else -> null` branch with the safe call after it, and the nullable type is declared at the far end of the `when`.

I want the mapping in a private function that takes the channel string and returns `AbstractPrivacyDialog<*>?`. It needs no context, fragment manager or listener, so its signature shows that the choice depends on the channel alone. The comment about branch order and shared dialogs describes the mapping, so it belongs on that function. `showPrivacyDialog` then becomes two statements: obtain a dialog or return, and pass it to `showDialog`. The function returns `Unit`, so `?: return` has the same effect as skipping the `let` block, and after it the local is non-null.

One alternative is to replace the `when` with a map from tag to constructor. I prefer to keep the `when`, because its branches are tested top to bottom and the first match wins. With a map, if two tags ever held the same string, the later entry would silently replace the earlier one. It would also be one more structure to build when the object initializes. Another tempting step is to derive `shouldShowDialog` from the new function. That would create a dialog just to answer a yes-or-no question, and the existing comment says that ACA is absent from that function's list although it has a dialog here. I leave that check alone and keep the new function private, so the object gains no public API.

Take a channel equal to `ZHJ`. Now the first branch yields its dialog, `dialog` is non-null, and `showDialog` runs once with it. Afterwards `createDialog` returns an instance of the same class from the same branch, and `showDialog` receives it with the same context, manager and listener. Take a channel that equals none of the tags. Now `dialog` is null, the `let` block is skipped, and the listener gets no callback. Afterwards `createDialog` returns null and `showPrivacyDialog` returns before it reaches `showDialog`, so again nothing is shown.

`showPrivacyDialog` keeps its name, its parameters and `@JvmStatic`, so both Kotlin and Java callers compile as they do today. A test should go through that public function. It should pin the dialog class shown for a matching channel, the class shared by `SHHQ` and `RXLT`, and the unmatched case, where no dialog is shown and no listener method is called.

@@ -194,18 +194,13 @@
         fun onOpenPolicy()
     }
     /**
-     * Static for Java callers; it chooses a dialog class from the channel and then delegates all
-     * setup and display to showDialog.
-     */
-    @JvmStatic
-    fun showPrivacyDialog(context: Context, manager: FragmentManager, listener: PrivacyDialogListener) {
-
-        val channel = getChannelName(context)
-
-        // Branches are tested top to bottom and the first match wins. SHHQ and RXLT share
-        // TanfengPrivacyDialog, XIANGXIN and XIANGXIN_B both get XiangxinPrivacyDialog, and ACA,
-        // which is absent from the list in shouldShowDialog, maps to JishuPrivacyDialog.
-        val dialog: AbstractPrivacyDialog<*>? = when {
+     * Creates the dialog that belongs to the channel, or returns null when no branch matches.
+     * Branches are tested top to bottom and the first match wins. SHHQ and RXLT share
+     * TanfengPrivacyDialog, XIANGXIN and XIANGXIN_B both get XiangxinPrivacyDialog, and ACA,
+     * which is absent from the list in shouldShowDialog, maps to JishuPrivacyDialog.
+     */
+    private fun createDialog(channel: String): AbstractPrivacyDialog<*>? {
+        return when {
             channel == ZHJ -> ZhenzhenPrivacyDialog()
             channel == HLWK -> HezexinPrivacyDialog()
             channel == SSWK -> ShuhongPrivacyDialog()
@@ -247,11 +242,17 @@
             channel == MORUI -> MoruiPrivacyDialog()
             else -> null  // 没有匹配的渠道
         }
-
-        // When no branch matched, dialog is null, so nothing is shown and the listener receives no
+    }
+
+    /**
+     * Static for Java callers; it chooses a dialog class from the channel and then delegates all
+     * setup and display to showDialog.
+     */
+    @JvmStatic
+    fun showPrivacyDialog(context: Context, manager: FragmentManager, listener: PrivacyDialogListener) {
+        // When no dialog belongs to the channel, nothing is shown and the listener receives no
         // callback at all.
-        dialog?.let {
-            showDialog(context, manager, it, listener)
-        }
+        val dialog = createDialog(getChannelName(context)) ?: return
+        showDialog(context, manager, dialog, listener)
     }
 }
